The paged GET builds its address by pasting the segments and the page value into the URL exactly as given. A segment with a space makes the request fail before it is sent and reports an error. Non-ASCII text and reserved characters such as "/" or "?" are not encoded, so they can change the path. A null segment becomes the word "null", and an empty page value leaves a stray "_" before ".html". Each segment and the page value should be sent as one properly encoded path piece, a null segment should count as empty, and an empty page value should mean no page.

Today run() builds the address inline. It appends every entry of parameter followed by "_". With a non-null pager it appends the pager and ".html". Without a pager it drops the trailing underscore and adds ".html" when there were segments. The result goes straight into new HttpGet(tmp), and the constructor parses it as a URI. Nothing is encoded along the way, and that causes most of the problems.

Take segments {"free wifi"} and pager "2". The present code produces url+"free wifi_2.html". The HttpGet constructor rejects the space with an IllegalArgumentException, the catch block posts a PagedGetErrorRunnable, and the caller sees a generic error for what is only a search term with a space. Non-ASCII text is probably worse. The URI parser tolerates it, but it is probably written raw into the request line, so the server gets garbled bytes and not UTF-8. A "/" or "?" inside a segment quietly changes the path or starts a query string. Two smaller flaws come from the same string pasting. A null element is appended as "null", so {"a", null} with pager "2" gives url+"a_null_2.html". An empty pager counts as present, so {"a"} with pager "" gives url+"a_.html".

I want the URL construction out of run() and into its own private method, buildUrl(). run() then reads as request, response and callback, and the address rules sit in one place with their own comment. The inline comment about the pager moves with the logic, keeping its examples. buildUrl() declares UnsupportedEncodingException. run() already catches Exception around everything, so an encoding failure still ends in the same error runnable as before.

For encoding I use URLEncoder with UTF-8, which is already in the standard library. I wrap it in a small static encodeSegment(). URLEncoder produces form encoding, so a space becomes "+". In a path that "+" is a literal plus, so I replace it with "%20". A real "+" in the input has already become "%2B" by then, so the replacement only touches spaces. Letters, digits, ".", "-", "_" and "*" pass through unchanged. For the plain alphanumeric segments and numeric pager values that callers most likely pass today, the resulting address is identical character for character, and the server sees nothing new. I do not percent-encode the finished address as a whole, because that would also encode the separators, and I do not switch to java.net.URI's multi-argument constructor, because that would leave "/" inside a segment unescaped.

encodeSegment() maps a null segment to an empty string instead of skipping it. The underscore-separated pieces are positional, and dropping one would shift every later piece. So {"a", null} with "2" becomes url+"a__2.html", and without a pager url+"a_.html", the same shape an empty string already produces. An empty pager is treated like null, so {"a"} with "" gives url+"a.html". With no segments and an empty pager the address is the bare url, the same as with a null pager, where today it would be url+".html". A non-empty pager without segments still gives url+"2.html", and a null or empty parameter array with a null pager still returns url untouched.

One thing still has to be checked: that no caller already percent-encodes its values. If one does, "%" would become "%25" and the address would be double-encoded. Likewise, any caller that deliberately put a "/" inside a segment to reach a deeper path would now get "%2F". The task says each segment is a single path piece, so that case is intended, but it is worth a look. An underscore inside a segment is still not escaped and still reads as a separator, as it does today. Changing that would alter the server's addressing scheme.

The file header says the segments and pager form the URL, and I extend it to say they are UTF-8 percent-encoded, so the comment stays true. The new code needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The logging call stays on the final address, so the log shows exactly what is requested.

A test should pin down several cases. Plain values such as {"a","b"} with "3" must still give url+"a_b_3.html". A space should give "%20", not "+", and a literal "+" should give "%2B". Chinese text should give its UTF-8 percent form. A null segment should keep its position as an empty piece. An empty pager should behave like a null one, both with and without segments.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP GET like GetRunnable, but can end the address with a page value. The segments and
- * pager form the URL, and a fresh HttpUtils client executes it. The outcome is posted to
+ * pager are percent-encoded as UTF-8 and form the URL, and a fresh HttpUtils client executes it.
+ * The outcome is posted to
  * FreeWifiApplication.HttpHandler as a PagedGet success, fail or error runnable.
  */
 package com.sydera.freewifi.utils;
@@ -9,6 +10,8 @@
 import com.sydera.freewifi.callback.HttpCallBackInterface;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -27,20 +30,7 @@
 	  }  
 	  public void run() {  
 		    try {
-		  	 StringBuilder sb = new StringBuilder(url);
-			 for(int i = 0,len = parameter == null ? 0 : parameter.length;i < len;i++){
-				 sb.append(parameter[i]).append("_");
-			 }
-			 String tmp = null;
-			 // A non-null pager keeps the last underscore and goes before .html, e.g. segments
-			 // {"a"} and pager "2" give url+"a_2.html"; without segments it gives url+"2.html".
-			 if(pager != null){
-				 tmp = sb.append(pager).append(".html").toString();
-			 }else if(parameter != null && parameter.length > 0){
-				 tmp = sb.substring(0, sb.length() -1) + ".html";
-			 }else{
-				 tmp = sb.toString();
-			 }
+			 String tmp = buildUrl();
 			 LogUtils.e("url", tmp);
 			 HttpGet get = new HttpGet(tmp); 
 			 HttpClient client = HttpUtils.getDefaultHttpClient();
@@ -66,4 +56,31 @@
 		 } 
 		  
 	  }  
+
+	  // Builds the page address. Segments are joined with "_". A pager that is neither null nor
+	  // empty keeps the last underscore and goes before .html, e.g. segments {"a"} and pager "2"
+	  // give url+"a_2.html"; without segments it gives url+"2.html". Each segment and the pager
+	  // are percent-encoded as UTF-8 so they stay one path piece; a null segment counts as empty.
+	  private String buildUrl() throws UnsupportedEncodingException {
+		  StringBuilder sb = new StringBuilder(url);
+		  int len = parameter == null ? 0 : parameter.length;
+		  for(int i = 0;i < len;i++){
+			  sb.append(encodeSegment(parameter[i])).append("_");
+		  }
+		  boolean hasPager = pager != null && pager.length() > 0;
+		  if(hasPager){
+			  return sb.append(encodeSegment(pager)).append(".html").toString();
+		  }else if(len > 0){
+			  return sb.substring(0, sb.length() -1) + ".html";
+		  }
+		  return sb.toString();
+	  }
+
+	  // URLEncoder writes form encoding, so its "+" for a space is turned into "%20" for a path.
+	  private static String encodeSegment(String value) throws UnsupportedEncodingException {
+		  if(value == null){
+			  return "";
+		  }
+		  return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	  }
 	}
